When an init-param is parsed as part of a larger descriptor, an element it does not store hands parsing back to the enclosing element too early. This happens with a second param-name, param-value or description, or with an unknown element. Any children that follow are then lost or misrouted, and the closing init-param tag reaches the wrong handler. Unexpected elements inside init-param, with everything nested in them, should be skipped up to their own end tag, so that only the real closing tag ends the element. As a result, a child-named tag nested inside an unknown element is no longer taken as a direct child.

When this object is the current node, startElement only acts on three kinds of tag. It reads the first init-param tag's attributes, or it creates a param-name, param-value or description child if that slot is still null. Anything else falls off the end of the method and is simply ignored. endElement has no matching notion of ignored elements, though. Whenever it is reached with this object current, it looks up this object's parent and makes it current. So the end tag of an ignored element is treated exactly like the end tag of init-param itself.

For a parse root the parent is null and nothing visible goes wrong. When an init-param sits inside some other element, the parent is the enclosing node, and control leaves too early. Take an init-param with param-name a, a second param-name b, and then param-value v. Under the present lines the second param-name start tag is ignored, because paramName is already filled. Its end tag then makes the parent current. The param-value start tag goes to the parent instead of here, so paramValue stays null. The closing init-param tag also goes to the parent, which probably treats it as its own end and passes control one level further up. The rest of the enclosing document is then routed wrongly.

The cause is that the ignored start tags are not tracked. I want a counter of elements opened, while this object is current and after its own tag has been handled, that it does not store. startElement increments it at the fall-through point. endElement decrements it and returns while it is positive, instead of handing control back. Only when the counter is zero does an end tag mean that init-param itself is closing.

One alternative is to compare localName against "init-param" in endElement and only return control on that name. But a repeated init-param nested inside this one is also ignored by startElement, and its end tag would then close the outer element early. An unknown element nested inside another unknown one needs balancing too. A depth counter handles all of these uniformly without caring about names.

Once something is skipped, its contents must be skipped as well. Today a tag like param-name inside an unknown wrapper is still picked up as a direct child if the slot is empty. That is inconsistent with skipping the wrapper, and it would also unbalance the counter, since the child's end tag would return control to this object while the wrapper is still open. So startElement checks the counter first, right after forwarding to a current child. While the counter is positive, it only increments it and returns. Text inside skipped elements is already dropped by characters, because this object stays current, so that method needs no change.

I only count fall-through tags once zeus_thisNodeHandled is true. For a root parse, a document whose outer element is not init-param keeps behaving as today. The outer element is ignored, and the init-param found inside it is still read. Counting that wrapper would have made the returned object empty, which is a change nobody asked for. When this object is a child, the parent forwards the opening init-param tag before anything else, so the flag is always set before any other tag arrives.

Under the new lines, the example above gives paramName a and paramValue v. The second param-name raises the counter to 1 and its end tag brings it back to 0. The closing init-param then hands control to the parent as intended. A root input of init-param wrapping an unknown element that holds param-name x gives paramName x today and null after the change. This is the one difference a caller of unmarshal can notice, and the task names it. A balanced parse leaves the counter at zero, so an object later used as a prototype carries no stale depth into its clones.

A test should pin down the nested case through an enclosing element, where the following sibling must still land in the enclosing element. It should also check the repeated-child case, where the first value is kept and later children are still stored. A third case is a deeply nested unknown element holding child-named tags, which must store nothing from inside it. The startElement doc comment still says that other tags are simply not stored. I extend it to say they are skipped with their content, and that only the real closing tag returns control.

@@ -85,6 +85,11 @@
      * element's own.
      */
     private boolean zeus_thisNodeHandled = false;
+    /**
+     * Number of elements opened inside init-param, while this object is current, that it does not
+     * store; their end tags are consumed here instead of handing control back to the parent.
+     */
+    private int zeus_skippedDepth = 0;
 
     /**
      * hasDTD is set by startDTD when a doctype name is present; error and fatalError check it when
@@ -563,7 +568,9 @@
     /**
      * While a child is current, its start tags go to it. Otherwise the first init-param tag reads
      * the id, and the first param-name, param-value or description tag creates that child and
-     * makes it current. Other start tags, and repeats of a child already filled, are not stored.
+     * makes it current. Other start tags inside init-param, and repeats of a child already filled,
+     * are not stored: they and everything nested in them are skipped up to their own end tag, and
+     * only then does the closing init-param tag hand control back to the parent.
      */
     public void startElement (String namespaceURI, String localName, String qualifiedName, Attributes attributes)
         throws
@@ -574,6 +581,14 @@
         if (handler != this)
         {
             handler.startElement (namespaceURI, localName, qualifiedName, attributes);
+            return;
+        }
+
+        // Inside a skipped element nothing is stored, even a tag named like one of the children;
+        // only the depth is tracked so the matching end tags can be consumed.
+        if (zeus_skippedDepth > 0)
+        {
+            zeus_skippedDepth++;
             return;
         }
 
@@ -636,6 +651,12 @@
             return;
         }
 
+        // Anything else opened inside init-param, including a repeated init-param or a second copy
+        // of a child already filled, is skipped together with its content. Counting it lets
+        // endElement consume its end tag instead of handing control back to the parent before
+        // this element has really closed.
+        if (zeus_thisNodeHandled)
+            zeus_skippedDepth++;
     }
 
     public void endElement (String namespaceURI, String localName, String qualifiedName)
@@ -650,6 +671,14 @@
             return;
         }
 
+
+        // End tag of an element skipped by startElement: init-param is still open, so control
+        // stays here.
+        if (zeus_skippedDepth > 0)
+        {
+            zeus_skippedDepth--;
+            return;
+        }
 
         // The current node is this object at this point, so the lookup gets this object's own
         // parent; for a parse root it is null and nothing changes.
